The edit screen cannot survive a bad saved state. When the fragment comes back from recreation, any missing key in the saved bundle aborts the whole resume with an error. That happens, for example, when nothing was being edited at save time, or when saving hit an exception. Out-of-range times are accepted as they are. Nothing ties the bundle to the timer being edited.

Restoring should use the saved values only when they are complete, valid and belong to the same timer and item kind. Otherwise it should log the reason and start from the stored timer, not crash. The save and restore sides should agree on their keys by construction.

Today onResume builds the working copy in one of three ways. It keeps the fields of a live instance, rebuilds from savedState, or clones the stored timer. The bundle branch reads six keys with -1 or null as the "missing" default. If any of them is missing it throws an AppRuntimeException, which the outer catch wraps again, so the resume fails. The comment in onSaveInstanceState admits the bundle "may lack some keys; onResume then rejects that bundle". Rejecting here means the fragment dies, even though a perfectly good fallback, cloning the stored timer, sits two lines further down.

The cases that produce such a bundle are ordinary. onSaveInstanceState writes nothing when data is null. The bundle is still non-null, so after recreation savedState is an empty Bundle. Every getLong returns -1, and the resume throws. The same happens when the inner try catches an exception halfway through writing: some keys exist and others do not. In both cases the user loses nothing by starting from the stored timer, because there was either no working copy or an unusable one.

A second weakness is that the restored values are trusted as they are. The three time parts go straight into TimeFormatter.fromHms with no range check. readTimeFromRolls applies a rule to values from the wheels: hours not negative, minutes and seconds within 0..59, and a bundle never passes through it. A bundle holding minutes 75 would silently become a time that the wheels can never show.

A third weakness is that the bundle does not record which timer it belongs to. The restored TimerData is stamped with whatever TOKEN_TIMER_ID_TO_EDIT says now, so a bundle from another edit session would have its name and time attached to the wrong timer. The bundle also stores TOKEN_ISPAUSE, but onResume ignores it entirely. So a bundle written for a pause could be read back for a normal timer, or the reverse.

I want one method that answers a single question: can this bundle be used for this timer, and if so, what working copy does it give? I call it restoreSavedData(workId). It returns null when the answer is no and logs the reason through a small rejectSavedState helper. onResume then has a simpler shape. If data is already set, the snapshot is kept as before. Otherwise it tries restoreSavedData. On success the snapshot still comes from the activity's stored timer, so unsaved edits still count as changes. On null it takes the same double clone that the no-bundle path uses today. A missing or unusable bundle thus costs a log line, not the resume.

I prefer falling back over repairing the values. Clamping minutes 75 to 59, or defaulting a missing repeat count to 1, would invent data the user never entered. The stored timer is a known-good state, and the fallback is the path already taken whenever there is no bundle. So the fallback adds no new behaviour.

The checks are these, in order. First, all six keys must be present, with the same -1 and null detection as today. Second, the time must pass isTimeInRange. Third, for normal timers, the repeat count must be at least 1 and the metronome value not negative, the same limits saveChanges enforces on the text fields. Pause items are exempt from the third check, because their repeat and metronome fields are hidden and their stored values are simply carried over; I would rather not reject a pause over values the user cannot see or edit. Fourth, the saved id must match workId. Last, the saved pause flag must agree with isPause. The result still takes its paused flag from the activity token, as the existing comment promises; the saved flag only detects a mismatch.

For the id I store data.id under a new key, TOKEN_SAVED_TIMER_ID. Bundles written before this key existed have no id, and they read back -1. I treat -1 as "no id recorded" and skip the check, so such bundles restore exactly as before. The pause flag gets the same treatment: a missing TOKEN_ISPAUSE reads as -1 and is not compared. All existing key strings keep their values, so nothing already saved changes meaning.

To keep the writer and the reader from drifting apart, I move the key strings into private constants used by both onSaveInstanceState and restoreSavedData. The strings stay byte-for-byte the same. The range rule also becomes a static isTimeInRange(hour, minutes, seconds). readTimeFromRolls uses it in its existing condition, time <= 0 || !isTimeInRange(...), which is logically identical to the old chain of comparisons, so its behaviour and its exception message are unchanged. Zero total time is deliberately not rejected on restore. The wheel listener can leave data at 0:00:00, and a rotation at that moment should keep the edit; readTimeFromRolls still replaces zero with 5000 later.

One more detail concerns pause names. readTimeFromRolls regenerates a pause's name from its duration whenever it reads the wheels. The wheel listener, however, changes data.time without touching the name, so a pause bundle can hold a name that no longer matches its time. On restore I therefore derive a pause's name with TimeFormatter.pauseName from the restored time, the same call readTimeFromRolls makes. Normal timers keep the saved name, which TextSyncWatcher keeps in step with the input field.

Two examples. First, take an empty bundle for timer 7. Today, hour reads -1, so onResume throws AppRuntimeException("FragmentEdit::onResume()") and the wrapper turns it into a resume failure. With the new lines, restoreSavedData logs "a key is missing" and returns null. data becomes a clone of getTimer(7), oldData a second clone, and the screen shows the stored timer. Second, take a bundle with hour 1, minutes 30, seconds 0, repeats 3, metronome 2, name "Lotus", id 7 and pause flag 0, restored while editing the non-pause timer 7. It passes every check and gives TimerData(7, "Lotus", fromHms(1,30,0), 3, 2, false), just as today. If the same bundle carried id 4 instead, today it would still become timer 7's working copy; now it is rejected, and timer 7 starts from its stored values.

Callers are unaffected. The click relay still calls readTimeFromRolls and saveChanges, and the watchers still read metronomInput, repeatValue and asanaNameInput and call onRedraw. None of that code path changes. The comments that described the old rejection, the onResume order and the onSaveInstanceState keys have to be corrected to match, and the class header should mention that the bundle is used only when it belongs to the same timer.

A test should pin down four things. An empty or partial bundle leads to a normal resume showing the stored timer, not an exception. A bundle with minutes 60 is ignored. A bundle whose saved id differs from the edited id is ignored. A complete, matching bundle still restores the edited name and time, and for a pause the name is rebuilt from the restored time. It is also worth checking that readTimeFromRolls still throws for 0:60:0 and still turns 0:00:00 into 5000.

@@ -2,8 +2,9 @@
  * Lets the user edit one timer's name, its time as hours, minutes and seconds, its repeat count
  * and its metronome value, or only the time when the item is a pause. onCreateView inflates the
  * layout and keeps the saved bundle. onResume binds the host activity and logger, reads the
- * session tokens and wires the widgets. It then builds the working copy data and the snapshot
- * oldData, and redraws. Touch wheels and text watchers change data. saveChanges writes data to the
+ * session tokens and wires the widgets. It then builds the working copy data, from the saved
+ * bundle only when that bundle is complete, in range and written for the same timer, and the
+ * snapshot oldData, and redraws. Touch wheels and text watchers change data. saveChanges writes data to the
  * activity, onCancel puts oldData back, and onNeedToSaveChanges compares the two.
  */
 package info.ellefen.javaasanatimer.ui.edit;
@@ -65,6 +66,23 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the instance-state bundle. onSaveInstanceState writes them and restoreSavedData
+     * reads them back, so both sides always use the same names.
+     */
+    private final static String KEY_HOUR = "TOKEN_HOUR";
+    private final static String KEY_MINUTES = "TOKEN_MINUTES";
+    private final static String KEY_SECONDS = "TOKEN_SECONDS";
+    private final static String KEY_REPEATS = "TOKEN_REPEATS";
+    private final static String KEY_METRONOM = "TOKEN_METRONOM";
+    private final static String KEY_TIMER_NAME = "TOKEN_TIMER_NAME";
+    private final static String KEY_ISPAUSE = "TOKEN_ISPAUSE";
+    /**
+     * Id of the timer the bundle was written for. Bundles saved before this key existed do not
+     * have it and are restored without the id check.
+     */
+    private final static String KEY_TIMER_ID = "TOKEN_SAVED_TIMER_ID";
+
+    /**
      * The widget fields are looked up in connectUi on every onResume and stay null until then,
      * which is why the redraw and listener code checks many of them.
      */
@@ -119,7 +137,8 @@
     /**
      * Builds the edit session each time the fragment resumes. The working copy is chosen in this
      * order: the fields kept by this same instance, then values rebuilt from the saved bundle,
-     * then a fresh clone of the stored timer.
+     * then a fresh clone of the stored timer. A bundle that restoreSavedData cannot use is logged
+     * and skipped, so it no longer fails the resume.
      */
     @Override
     public final void onResume() {
@@ -148,34 +167,23 @@
                 // recreation), so the edits in progress and their snapshot are kept as they are.
                 if (data != null)  //a resume of the same fragment keeps the data being edited
                     originalData = oldData;
-                else if (savedState != null) {
-                    // Rebuilds data from the keys that onSaveInstanceState wrote. The -1 and null
-                    // defaults detect a missing key, and any missing key aborts the resume. The
-                    // paused flag comes from the activity token, not from the saved TOKEN_ISPAUSE
-                    // entry.
-                    Vector<Long> v_HMS_Time = new Vector<>();
-                    v_HMS_Time.add(savedState.getLong("TOKEN_HOUR", -1));
-                    v_HMS_Time.add(savedState.getLong("TOKEN_MINUTES", -1));
-                    v_HMS_Time.add(savedState.getLong("TOKEN_SECONDS", -1));
-                    int temp_repeat = savedState.getInt("TOKEN_REPEATS", -1);
-                    int temp_metronom = savedState.getInt("TOKEN_METRONOM", -1);
-                    String temp_name = savedState.getString("TOKEN_TIMER_NAME", null);
-
-                    if (v_HMS_Time.get(0) == -1 || v_HMS_Time.get(1) == -1 || v_HMS_Time.get(2) == -1
-                            || temp_repeat == -1 || temp_metronom == -1 || temp_name == null)
-                        throw new AppRuntimeException(logcat, "FragmentEdit::onResume()");
-                    Long l_temp_time = TimeFormatter.fromHms(v_HMS_Time);
-
-                    data = new TimerData(workId, temp_name, l_temp_time, temp_repeat, temp_metronom, isPause);
-                    // The snapshot comes from the activity's stored timer, not from the bundle, so
-                    // edits that were unsaved before recreation still count as changes.
-                    originalData = (TimerData) mainActivity.getTimer(workId).clone();
-                } else {
-                    // Cloning keeps the stored timer untouched until saveChanges. The second clone
-                    // makes data and the snapshot separate objects, so editing one never shows in
-                    // the other.
-                    data = (TimerData) mainActivity.getTimer(workId).clone();//Копия данных
-                    originalData = (TimerData) data.clone();
+                else {
+                    // The saved bundle is tried first. restoreSavedData gives null when there is
+                    // no bundle or when it cannot be trusted, and the session then starts from a
+                    // fresh clone instead of failing the resume.
+                    TimerData restored = restoreSavedData(workId);
+                    if (restored != null) {
+                        data = restored;
+                        // The snapshot comes from the activity's stored timer, not from the bundle, so
+                        // edits that were unsaved before recreation still count as changes.
+                        originalData = (TimerData) mainActivity.getTimer(workId).clone();
+                    } else {
+                        // Cloning keeps the stored timer untouched until saveChanges. The second clone
+                        // makes data and the snapshot separate objects, so editing one never shows in
+                        // the other.
+                        data = (TimerData) mainActivity.getTimer(workId).clone();//Копия данных
+                        originalData = (TimerData) data.clone();
+                    }
                 }
                 this.oldData = originalData;
             } else {
@@ -193,9 +201,9 @@
     }
 
     /**
-     * Stores data in the bundle under the keys that onResume reads back. Throws before saving
-     * anything if the logger is not set. Debug logging is switched off for the call, and the
-     * previous state is restored in finally.
+     * Stores data in the bundle under the keys that restoreSavedData reads back, together with
+     * the id of the edited timer. Throws before saving anything if the logger is not set. Debug
+     * logging is switched off for the call, and the previous state is restored in finally.
      */
     @Override
     @SneakyThrows
@@ -214,8 +222,9 @@
         try {
             if (logcat != null)
                 logcat.logDebug(this, "FragmentEdit::onSaveInstanceState");
-            // A failure here is logged and swallowed, so the bundle may lack some keys; onResume
-            // then rejects that bundle.
+            // A failure here is logged and swallowed, so the bundle may lack some keys;
+            // restoreSavedData then ignores that bundle and the session starts from the stored
+            // timer.
             if (data != null)  //Хранение текущих данных элемента
                 try {
                     Long time = data.getTime();
@@ -225,17 +234,21 @@
                     // The boolean is stored as an int, 1 for paused and 0 otherwise.
                     int isPause = data.paused ? 1 : 0;
 
+                    // The id ties the bundle to this timer, so a restore while another timer is
+                    // being edited ignores it.
+                    savedInstanceState.putInt(KEY_TIMER_ID, data.id);
+
                     // The vector holds hours, minutes and seconds at indices 0, 1 and 2, the same
                     // order that updateTimeViews and TimeFieldListener use.
                     Vector<Long> v_p_HMS_Time = TimeFormatter.toHms(time);
-                    savedInstanceState.putLong("TOKEN_HOUR", v_p_HMS_Time.get(0));
-                    savedInstanceState.putLong("TOKEN_MINUTES", v_p_HMS_Time.get(1));
-                    savedInstanceState.putLong("TOKEN_SECONDS", v_p_HMS_Time.get(2));
-
-                    savedInstanceState.putInt("TOKEN_REPEATS", repeat);
-                    savedInstanceState.putInt("TOKEN_METRONOM", metronom);
-                    savedInstanceState.putString("TOKEN_TIMER_NAME", name);
-                    savedInstanceState.putInt("TOKEN_ISPAUSE", isPause);
+                    savedInstanceState.putLong(KEY_HOUR, v_p_HMS_Time.get(0));
+                    savedInstanceState.putLong(KEY_MINUTES, v_p_HMS_Time.get(1));
+                    savedInstanceState.putLong(KEY_SECONDS, v_p_HMS_Time.get(2));
+
+                    savedInstanceState.putInt(KEY_REPEATS, repeat);
+                    savedInstanceState.putInt(KEY_METRONOM, metronom);
+                    savedInstanceState.putString(KEY_TIMER_NAME, name);
+                    savedInstanceState.putInt(KEY_ISPAUSE, isPause);
 
                 } catch (Exception e) {
                     if (logcat != null)
@@ -252,6 +265,78 @@
             if (logcat != null)
                 logcat.setEnabled(b_saved_state_of_logging);
         }
+    }
+
+    /**
+     * Rebuilds the working copy from the bundle kept by onCreateView. Returns null, after logging
+     * the reason, when there is no bundle, when a key is missing, when a value is out of range, or
+     * when the bundle was written for another timer or another item kind. The caller then falls
+     * back to a fresh clone of the stored timer. The paused flag of the result comes from the
+     * activity token; the saved TOKEN_ISPAUSE entry is only used to detect a mismatch.
+     */
+    public final TimerData restoreSavedData(int workId) {
+        if (savedState == null)
+            return null;
+
+        // The -1 and null defaults detect a missing key.
+        long hour = savedState.getLong(KEY_HOUR, -1);
+        long minutes = savedState.getLong(KEY_MINUTES, -1);
+        long seconds = savedState.getLong(KEY_SECONDS, -1);
+        int repeat = savedState.getInt(KEY_REPEATS, -1);
+        int metronom = savedState.getInt(KEY_METRONOM, -1);
+        String name = savedState.getString(KEY_TIMER_NAME, null);
+
+        if (hour == -1 || minutes == -1 || seconds == -1
+                || repeat == -1 || metronom == -1 || name == null) {
+            rejectSavedState("a key is missing");
+            return null;
+        }
+
+        if (!isTimeInRange(hour, minutes, seconds)) {
+            rejectSavedState("wrong time value: " + hour + ":" + minutes + ":" + seconds);
+            return null;
+        }
+
+        // Pause items hide the repeat and metronome fields, so their stored values are carried
+        // over unchecked. Timer items need at least one repeat and a non-negative metronome.
+        if (!isPause && (repeat < 1 || metronom < 0)) {
+            rejectSavedState("wrong repeats or metronom: " + repeat + ", " + metronom);
+            return null;
+        }
+
+        // Bundles written before the id was stored have no id and skip this check.
+        int savedId = savedState.getInt(KEY_TIMER_ID, -1);
+        if (savedId != -1 && savedId != workId) {
+            rejectSavedState("saved for timer " + savedId + ", editing timer " + workId);
+            return null;
+        }
+
+        // A missing pause flag reads -1 and is not compared.
+        int savedPause = savedState.getInt(KEY_ISPAUSE, -1);
+        if (savedPause != -1 && (savedPause == 1) != isPause) {
+            rejectSavedState("saved pause flag " + savedPause + " does not match the item");
+            return null;
+        }
+
+        Vector<Long> v_HMS_Time = new Vector<>();
+        v_HMS_Time.add(hour);
+        v_HMS_Time.add(minutes);
+        v_HMS_Time.add(seconds);
+        Long l_temp_time = TimeFormatter.fromHms(v_HMS_Time);
+
+        // A pause name is derived from its duration, as in readTimeFromRolls, so a name that was
+        // stale when the bundle was written is regenerated from the restored time.
+        String temp_name = isPause ? TimeFormatter.pauseName(l_temp_time) : name;
+
+        return new TimerData(workId, temp_name, l_temp_time, repeat, metronom, isPause);
+    }
+
+    /**
+     * Logs why the saved bundle is not used. The resume goes on with a fresh clone.
+     */
+    public final void rejectSavedState(String reason) {
+        if (logcat != null)
+            logcat.logError(this, "FragmentEdit::restoreSavedData()::saved state ignored: " + reason);
     }
 
     /**
@@ -403,6 +488,15 @@
     }
 
     /**
+     * Tells whether hours, minutes and seconds form a valid wheel setting: minutes and seconds in
+     * 0..59 and hours not negative. There is no upper bound on hours. For example, 0:60:0 is out
+     * of range.
+     */
+    public static boolean isTimeInRange(long hour, long minutes, long seconds) {
+        return hour >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+    }
+
+    /**
      * Reads the three wheel labels back into data.time, checks the range, renames pause items and
      * redraws. It is used by onNeedToSaveChanges so the comparison sees the time that is shown.
      */
@@ -444,9 +538,9 @@
                     logcat.toast(getString(R.string.timer_cannot_be_0));
             }
 
-            // Minutes and seconds must lie in 0..59 and hours must not be negative; for example,
-            // 0:60:0 throws. There is no upper bound on hours here.
-            if (time <= 0 || hour < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)  //The values cannot be eq 0
+            // The same range rule as restoreSavedData: minutes and seconds must lie in 0..59 and
+            // hours must not be negative; for example, 0:60:0 throws.
+            if (time <= 0 || !isTimeInRange(hour, minutes, seconds))  //The values cannot be eq 0
                 throw new AppRuntimeException(logcat, "Wrong time value: " + hour + ":" + minutes + ":" + seconds + " = " + time);
 
             data.time = time;
